Detecting that the list has been scrolled to the end is spread across two scroll callbacks that talk through a fragment field: one records the last visible position on every scroll, the other compares it later. The check should live in one place and read the position when scrolling stops. That makes the load-more trigger easier to follow and keeps fragment state to what paging actually needs.

Today the scroll listener in bindEven has two halves. onScrolled runs on every scroll step, casts the layout manager to LinearLayoutManager and stores findLastVisibleItemPosition() in the field lastVisibleItemPosition. onScrollStateChanged then reads the layout manager's child and item counts on every state change (dragging, settling, idle). Only when the state is SCROLL_STATE_IDLE does it compare the stored field with totalItemCount - 1, and if they match it advances startIndex by pageSize - 1. The field exists only so those two callbacks can pass one number, and the class comment has to explain that coupling. The number it holds is whatever the last onScrolled saw, not what is on screen when the check runs.

The only moment that matters is the idle transition, and the layout manager can answer findLastVisibleItemPosition() right then. I will make onScrollStateChanged return early unless newState is SCROLL_STATE_IDLE, take the LinearLayoutManager once, read the child count, item count and last visible position into locals, and fold the two nested ifs into one condition. onScrolled and the field go away. Another option is to keep the field and only tidy the nesting, but that leaves the shared state and the per-step work. Moving the end check into onScrolled would be worse, because it would fire while a fling is still moving and change when startIndex advances.

The visibleItemCount > 0 guard stays, and so does its comment. With an empty adapter, findLastVisibleItemPosition() returns -1 and totalItemCount - 1 is also -1, so without the guard an empty list would count as the end. The cast comment moves with the cast. It is still true that a different layout manager throws ClassCastException, but now that happens when scrolling stops, not on the first scroll step. Either way the listener fails, and initRecycleView always sets a LinearLayoutManager. The class header comment names lastVisibleItemPosition as shared state, so it has to be reworded. The field is private, so nothing outside the fragment depends on it.

Take the seven sample entries. A user scrolls to the bottom and lets go. Before, the last onScrolled stores 6, the idle callback compares 6 with 7 - 1 and fires, and startIndex goes from 0 to 10. After, the idle callback reads 6 directly and gives the same result: startIndex is 10, and a second trip to the end makes it 20. If a fling stops with item 4 as the last visible one, both versions compare 4 with 6 and leave startIndex alone. The new version also skips the count lookups for the dragging and settling states, where the old code computed them and threw them away.

A test should pin down that reaching the end and going idle advances startIndex by exactly pageSize - 1. It should check that dragging or settling states never change it. It should also check that an empty adapter leaves startIndex at 0 after an idle event. The refresh listener, which resets startIndex to 0, is untouched.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list that ImageTextAdapter2 fills from seven fixed sample strings. The
  * static factory setType stores type and ttype as arguments, and onCreateViews reads them back
  * before it builds the list and attaches listeners. The refresh listener and the scroll-to-end
- * check only change startIndex and log the two type values. lastVisibleItemPosition is state
- * shared by the two scroll callbacks: onScrolled writes it and onScrollStateChanged reads it.
+ * check only change startIndex and log the two type values. The scroll-to-end check reads the
+ * last visible position from the layout manager at the moment scrolling stops.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
 
@@ -31,7 +31,6 @@
     private ImageTextAdapter2 adapter;
     public int startIndex = 0;
     private int pageSize = 11;
-    private int lastVisibleItemPosition;
     private int type;
     private int ttype;
     /**
@@ -114,30 +113,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Only a stop in scrolling can mean the end of the list was reached.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The cast relies on the LinearLayoutManager set in initRecycleView; another
+                // layout manager would throw ClassCastException here.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Guards the empty case: with no items, findLastVisibleItemPosition gives -1 and
                 // totalItemCount - 1 is also -1, so without this check an empty list would count
                 // as scrolled to the end.
-                if (visibleItemCount > 0) {
-                    // Fires only when scrolling has stopped with the final item visible; with
-                    // seven items that means lastVisibleItemPosition == 6.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                        // Advances by pageSize - 1 = 10 each time, so startIndex goes 0, 10, 20.
-                        startIndex += pageSize - 1;
-                        Log.e("huang","type-----===="+type+"=ttype="+ttype);
-                    }
+                // Fires only when the final item is visible; with seven items that means
+                // lastVisibleItemPosition == 6.
+                if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+                    // Advances by pageSize - 1 = 10 each time, so startIndex goes 0, 10, 20.
+                    startIndex += pageSize - 1;
+                    Log.e("huang","type-----===="+type+"=ttype="+ttype);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast relies on the LinearLayoutManager set in initRecycleView; another
-                // layout manager would throw ClassCastException here.
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
         });
     }
